Two XP records for the same profile count as different when their server catalog SHA-256 is the same digest written once in upper-case and once in lower-case hex. The case of a hex digit carries no value, so such records should be equal and have the same hash code. Otherwise, anything that compares records sees a catalog change that never happened.

The digest text itself must stay exactly as received wherever it is read, stored or printed. A missing digest, and any text that is not a 64-digit hex digest, must compare as today.

The record holds a profile's XP next to a few server fields, and its equality is meant to cover all ten of them. For nine that is straightforward, because a number or an identifier has one spelling. The tenth, serverCatalogSha256, is different. It is a digest, and by its name a SHA-256 digest, which is usually written as 64 hex digits. Hex has two accepted spellings for the digits above nine, so one value can arrive as two different strings.

The present comparison does not allow for that. The last step of equals hands both raw strings to Intrinsics.areEqual, which compares them character by character. hashCode has the same view of the field: it takes the raw string's own hash and adds it to the result. Both methods therefore answer whether the text is the same, when the question for a digest is whether the value is the same.

A concrete pair shows it. Take two records alike in every other field, one with a digest of sixty-three 1 characters followed by A, the other with sixty-three 1 characters followed by a. These name the same 32 bytes. Today equals returns false for them. Their hash codes differ too, by exactly 32, since the last character of a string enters its hash with weight one, A is 65, a is 97, and the string hash is added to the record's result unscaled.

With the new behaviour both digests reduce to the lower-case form before anything is compared. equals sees two identical strings and returns true, and hashCode adds the same number for both. A record that already carries a lower-case digest keeps the hash code it has now, because its reduced form is the text itself. Only records with upper-case hex letters get a different hash code, and that is needed if equal records are to have equal hashes.

The practical cost of the present behaviour is a false difference. Code that compares a freshly built record with a held one, probably around the sync step, would conclude that the catalog moved when only its spelling did. I still have to check which callers really compare whole records, but the answer the record gives is wrong for its own data whoever asks.

The obvious alternative is to lower-case the digest once in the constructor and leave equals and hashCode alone. It is shorter, but it changes what everyone else reads. The insert and update code binds serverCatalogSha256 straight into the row, so a folded field would alter stored text, and possibly text that is later held against what the server sent. I prefer to keep the field as received and confine the tolerance to comparison.

Another option is equalsIgnoreCase inside equals. I don't want it, for two reasons. It needs a matching rule in hashCode, and its folding goes through both upper and lower case, so it does not agree with a plain lower-cased hash for every character. It would also ignore case in any text at all, and this field is an unchecked String. A digest in Base64, for instance, uses case to tell values apart, and treating two of those as equal would hide a real change.

So the rule has to be narrow: fold only when the text is exactly 64 characters and each of them is an ASCII hex digit. Everything else comes back untouched. A SHA-256 digest in Base64 is 44 characters with its padding, so it fails the length test straight away and is still compared as it stands. Two such strings that differ in one letter's case are unequal today and remain unequal.

For the digit test I use explicit ranges rather than Character.digit. That method also accepts digits from other scripts and full-width letters, which are not valid in a hex digest and should not take part in folding. Once the check has passed, only ASCII is left, and lower-casing with Locale.ROOT makes it plain that the device language has no say in the result. This brings in an import of java.util.Locale.

Both methods must go through one shared helper, because the contract between them depends on it. If equals and hashCode each had their own notion of a hex digest, a later tweak to one could leave equal records with different hashes, and a hash set would then hold both. With a single private method that yields the comparison form, they cannot drift apart, and equality stays transitive because it is plain string equality on that form.

Null needs no new treatment at the call sites. The helper returns null for null, areEqual still regards two nulls as equal and a null and a digest as different, and hashCode still counts a missing digest as 0. Text of the wrong length, or with a stray character at any position, comes back as the same string, so its comparison and its hash are what they are now.

One consequence deserves a plain statement in the comments: two equal records may now carry different text in serverCatalogSha256, and toString will print them differently, since it passes on the field itself. That is intended. Code that compares the field directly still sees the spelling, so the field's comment should say so, and the class comment, which describes equality in general terms, should mention the exception. A short remark at the assignment in the constructor should keep someone from tidying the text there later.

The cost is small. The digest is the last thing equals looks at, so records that differ in any earlier field never reach the scan. When it does run, it reads at most 64 characters per record, and lower-casing text that is already lower-case has nothing to change. I see no reason to cache the reduced form in an otherwise plain value object.

A test should pin the pair above as equal with matching hash codes, and check that each record still returns the digest in the case it was given. It should also cover a 64-character text with one non-hex letter, and a 44-character text, each differing from its partner only in case and staying unequal. Null against null, null against a digest, and two digests that differ in a real digit complete the set. The last one matters most, since it shows that a true catalog change is still noticed.

@@ -1,17 +1,25 @@
 /*
  * Holds one profile's XP record together with server revision fields, as an immutable object whose
  * equality covers all ten fields. Only profileId is null-checked in the constructor;
- * serverCatalogSha256 may be null, and both equals and hashCode accept that. equals, hashCode and
- * toString all walk the fields in declaration order.
+ * serverCatalogSha256 may be null, and both equals and hashCode accept that. A catalog digest
+ * written as 64 hex digits is compared without regard to letter case, because the case of a hex
+ * digit carries no value; any other text in that field is compared as it stands. equals, hashCode
+ * and toString all walk the fields in declaration order.
  */
 package app.database;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import l.d_2;
 import s.i_2;
 import S.m_2;
 
 public final class ProfileXpEntity {
+
+    /**
+     * How many hex digits spell a SHA-256 digest: 32 bytes at two digits each.
+     */
+    private static final int SHA256_HEX_LENGTH = 64;
 
     public final String profileId;
 
@@ -33,6 +41,10 @@
 
     /**
      * The one nullable field: the constructor never checks it, and hashCode counts a null as 0.
+     *
+     * <p>The text is held exactly as the caller gave it, so two equal records may spell the same
+     * digest in different letter case. equals and hashCode see past that; code that compares this
+     * field directly does not.
      */
     public final String serverCatalogSha256;
 
@@ -59,6 +71,8 @@
         this.xpReconciliationVersion = xpReconciliationVersion;
         this.serverSnapshotRevision = serverSnapshotRevision;
         this.serverCatalogRevision = serverCatalogRevision;
+        // Held as received, not lower-cased: whoever stores or prints this record must get the same
+        // text that came in. Only equals and hashCode look past the letter case.
         this.serverCatalogSha256 = serverCatalogSha256;
     }
 
@@ -100,9 +114,13 @@
         if (this.serverCatalogRevision != that.serverCatalogRevision) {
             return false;
         }
-        // Intrinsics.areEqual treats two null hashes as equal, while a null and a non-null hash
-        // differ.
-        return Intrinsics.areEqual(this.serverCatalogSha256, that.serverCatalogSha256);
+        // The digests are compared by the value they spell, so the same 64 hex digits in upper and
+        // in lower case are equal. Intrinsics.areEqual treats two null hashes as equal, while a
+        // null and a non-null hash differ.
+        return Intrinsics.areEqual(
+            catalogDigestKey(this.serverCatalogSha256),
+            catalogDigestKey(that.serverCatalogSha256)
+        );
     }
 
     @Override
@@ -116,8 +134,9 @@
         result = d_2.e(i_2.a(this.xpReconciliationVersion, result, 31), 31, this.serverSnapshotRevision);
         result = i_2.a(this.serverCatalogRevision, result, 31);
         // Unlike the other fields, this hash is added last without folding, and a null counts as
-        // 0.
-        String catalogSha256 = this.serverCatalogSha256;
+        // 0. It is taken from the same key that equals compares, so that records which differ only
+        // in the letter case of a hex digest get the same hash code.
+        String catalogSha256 = catalogDigestKey(this.serverCatalogSha256);
         return result + (catalogSha256 == null ? 0 : catalogSha256.hashCode());
     }
 
@@ -136,4 +155,35 @@
             .append(", serverCatalogRevision=").append(this.serverCatalogRevision)
             .append(", serverCatalogSha256="), this.serverCatalogSha256, ")");
     }
+
+    /**
+     * Returns the form of a catalog digest that equals and hashCode work on, so that both always
+     * agree on which digests are the same.
+     *
+     * <p>Text made of exactly 64 hex digits comes back in lower case. Anything else, null included,
+     * comes back as it is: a digest in another encoding, such as Base64, may tell two values apart
+     * by letter case alone, and those must stay different.
+     */
+    private static String catalogDigestKey(String sha256) {
+        if (sha256 == null || sha256.length() != SHA256_HEX_LENGTH) {
+            return sha256;
+        }
+        for (int i = 0; i < SHA256_HEX_LENGTH; i++) {
+            if (!isHexDigit(sha256.charAt(i))) {
+                return sha256;
+            }
+        }
+        // Only ASCII is left here, and Locale.ROOT keeps the device language out of the result.
+        return sha256.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a character is an ASCII hex digit in either case. Character.digit would also
+     * accept digits of other scripts and full-width letters, which no hex digest contains.
+     */
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9')
+            || (c >= 'a' && c <= 'f')
+            || (c >= 'A' && c <= 'F');
+    }
 }
